The equipment grid can only be shown in its editing form. Every device cell carries a delete badge, and an add tile follows the last device until the limit is reached, so a screen that only wants to display a user's devices, such as a submitted order, still offers adding and deleting. Let a screen ask for a read-only grid: no add tile, no badges, no add or delete actions, while tapping a device still reports it. It should be switchable while the grid is on screen, without reloading device pictures. Screens that ask for nothing must behave as today.

The adapter has exactly one way of presenting devices. In getItemCount the only thing that decides whether a trailing cell exists is whether the list is shorter than maxCount, and in the device branch of bindHolder the delete badge is set to VISIBLE and given a click listener without any condition. A screen that only wants to show devices therefore gets editing controls it has no use for.

The host cannot really work around this from outside. It could ignore the add and delete codes in its listener, but the user would still see a badge and a tile that do nothing when tapped. The decision has to live where the cells are counted and bound, so I want one boolean on the adapter, editable, true by default, with a setter. The repair-building activity constructs the adapter, hands it a list and sets the add icon; none of those calls change, and with the default it keeps the tile and the badges.

I consider two separate switches, one for the tile and one for the badge, and decide against them. Both controls exist to change the list, and a read-only screen wants neither. One flag also gives a simple rule to document: while it is off, only whole-cell taps are forwarded. Reusing maxCount, say by treating zero as "no tile", would be worse, because it would hide the tile but leave every badge in place and would overload a number that means a device limit.

The count is the first thing to get right. Take three devices with a limit of 100. The present expression evaluates 3 < 100 and returns 4, so position 3 is the add tile. With the flag off, the new condition fails at its first operand and the count is 3, with positions 0 to 2 all devices. With the flag on, the result is still 4. An empty list gives 1 today and when editable, and 0 when read-only, so an empty read-only grid is simply empty; any "no devices" message is the screen's business.

The position check should agree with the count. Today isAddPosition says yes for any position equal to the list size. RecyclerView should not ask for position 3 when the count is 3, but getItemViewType is public and I would rather not have it describe a tile that the adapter says is absent. Adding the flag to that comparison makes position 3 of a read-only three-device list an ordinary non-add position, and leaves the editable answer untouched.

For the badge, the read-only state uses INVISIBLE, not GONE. The add tile already does the same so that the badge keeps its space and the cells keep one layout, and a device cell that shifted when the mode flips would look like a glitch. Cells are recycled, so the hidden state must be set explicitly on every bind instead of relying on the inflated default: a holder last bound as editable may come back for another device after the switch.

Switching at runtime is where a naive version would disappoint. Calling notifyDataSetChanged from the setter would be correct, but it rebinds every device cell, and a device bind starts an image load that goes through a placeholder, a small thumbnail and then the full image. Flipping a mode could make the pictures flash although none of them changed. I prefer to tell RecyclerView exactly what differs: the tile at index count is inserted or removed, and the device cells changed only in their badge.

That second part needs a change payload. The setter passes a private marker object with notifyItemRangeChanged, and the binding overload that takes payloads recognises the marker and rebinds the badge alone. When the marker is absent, the call goes to the superclass, whose default is to run the ordinary two-argument bind, so first binds and full refreshes still draw the whole cell. This relies on a support library recent enough to have the payload overloads, which is probably the case here but should be confirmed by building. Since the badge is now bound from two paths, its code moves into one helper used by both.

The tile notification has to respect the limit. If the list already holds 100 devices, there is no tile in either mode, and announcing a removal at index 100 would contradict the counts RecyclerView sees and could trigger its inconsistency check. So the setter sends the insert or remove only when the list is below maxCount. With three devices going read-only it announces a removal at 3 and a badge change for 0 to 2; with 100 devices it announces only the badge change.

Two ordering cases matter as well. A screen may well choose read-only right after constructing the adapter, before it supplies any list, and at that moment equipments is still null. The setter then only stores the flag, because there are no cells to update and the later setEquipments call refreshes everything. Calling the setter with the value already in force returns at once, which avoids announcing an insertion of a tile that is already there.

There is also a short window after the switch in which old controls can still be on screen: before the next layout, or while the tile animates out. A tap landing then would still reach the attached click listener and send an add or delete code from a grid that is supposed to be read-only. Both click handlers therefore check the flag at tap time before forwarding. That fits how they already work, since they read the adapter position when tapped and not when bound.

A test should pin the counts and view types first: three devices give 4 cells by default and 3 when read-only, an empty list gives 1 and 0, and a full list gives the same count in both modes. With an adapter data observer it should check that switching a three-device list reports one removal at index 3 and a change over three items, and that a full list reports no removal. Finally it should confirm that a payload bind toggles the badge without touching the image view, and that choosing read-only before any list is set does not throw.

@@ -4,7 +4,8 @@
  * decides per position whether bindHolder draws the add icon or a device image, name and delete
  * badge. Taps never change the list here: each one is forwarded to the OnEquipmentActionListener
  * as an action code plus adapter position. The list changes only when setEquipments is called
- * again.
+ * again. While setEditable(false) is in force the grid is read-only: the badges and the add tile
+ * are left out, and only whole-cell taps are forwarded.
  */
 package com.brirono.xbs.eng.ui.adapter;
 
@@ -57,6 +58,15 @@
     @DrawableRes
     private int deleteIconRes = R.drawable.delete_img1;//删除图标的res
 
+    /**
+     * Change payload telling a device cell to rebind its delete badge only, not its image.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
+    /**
+     * False makes the grid read-only: no add tile and no delete badges.
+     */
+    private boolean editable = true;
+
     private OnEquipmentActionListener listener;
 
     public EquipmentAdapter(Context context, OnEquipmentActionListener listener) {
@@ -77,11 +87,36 @@
         this.addIconRes = addIconRes;
     }
 
+    /**
+     * Switches between the editable grid (the default) and a read-only one. May be called before
+     * setEquipments; cells already on screen are updated without reloading their images.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (equipments == null) {
+            return;
+        }
+        final int count = equipments.size();
+        // A full list has no add tile in either mode, so there is nothing to insert or remove.
+        if (count < maxCount) {
+            if (editable) {
+                notifyItemInserted(count);
+            } else {
+                notifyItemRemoved(count);
+            }
+        }
+        notifyItemRangeChanged(0, count, PAYLOAD_EDITABLE);
+    }
+
     @Override
     public int getItemCount() {
         // Example: 3 devices give 4 cells, with cells 0 to 2 as devices and cell 3 as the add
         // tile. The list must be set before the RecyclerView asks for a count.
-        return equipments.size() < maxCount ? equipments.size() + 1 : equipments.size();
+        // A read-only grid has no add tile, so the same 3 devices give 3 cells.
+        return editable && equipments.size() < maxCount ? equipments.size() + 1 : equipments.size();
     }
 
     @Override
@@ -119,16 +154,46 @@
 
     /**
      * The add tile sits at the index equal to the device count, right after the last device; with
-     * an empty list that is index 0.
+     * an empty list that is index 0. A read-only grid has no add position.
      */
     private boolean isAddPosition(int position) {
         final int count = equipments.size();
-        return position == (count == 0 ? 0 : count);
+        return editable && position == (count == 0 ? 0 : count);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((EquipmentViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EDITABLE) && getItemViewType(position) == TYPE_ITEM) {
+            bindDeleteBadge((EquipmentViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the delete badge of a device cell, or hides it while the grid is read-only.
+     */
+    private void bindDeleteBadge(final EquipmentViewHolder holder) {
+        if (!editable) {
+            holder.deleteView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.deleteView.setImageResource(deleteIconRes);
+        holder.deleteView.setVisibility(View.VISIBLE);
+        holder.deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The badge can still be tapped between setEditable(false) and the next layout.
+                if (editable) {
+                    listener.onAction(OnEquipmentActionListener.ACTION_DELETE_CLICK, holder.getAdapterPosition());
+                }
+            }
+        });
     }
 
     public void bindHolder(EquipmentViewHolder holder, int position) {
@@ -139,21 +204,17 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onAction(OnEquipmentActionListener.ACTION_ADD_CLICK, holder.getAdapterPosition());
+                    // The tile can still be tapped while it animates out after setEditable(false).
+                    if (editable) {
+                        listener.onAction(OnEquipmentActionListener.ACTION_ADD_CLICK, holder.getAdapterPosition());
+                    }
                 }
             });
             // INVISIBLE rather than GONE keeps the badge's space, so add and device cells keep the
             // same layout.
             holder.deleteView.setVisibility(View.INVISIBLE);
         } else {
-            holder.deleteView.setImageResource(deleteIconRes);
-            holder.deleteView.setVisibility(View.VISIBLE);
-            holder.deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onAction(OnEquipmentActionListener.ACTION_DELETE_CLICK, holder.getAdapterPosition());
-                }
-            });
+            bindDeleteBadge(holder);
             MyEquipment equipment = equipments.get(position);
             // Shows the placeholder, then a 0.1-scale thumbnail, then the full image. Both the
             // source and the transformed images are cached on disk.
